The account screen forgets how the user got where they are. If the user starts on login and follows the register link, the system back key and the toolbar arrow close the whole activity instead of returning to login. When the system recreates the activity, it always rebuilds the screen named in the intent extras, not the one the user had moved to. Back navigation should walk the user back through the account screens they opened via the links before closing. The screen in use, and the path behind it, should survive recreation.

Today the activity keeps only one piece of navigation state: `currentFragment`, the fragment last placed by `showFragment`. The link views in `onClick` call `showFragment(2, true)` or `showFragment(1, true)` directly. `showFragment` swaps the container content with `transaction.replace` and commits without adding anything to a back stack. Nothing records which screen was shown before, so the previous screen is lost the moment a link is followed.

Back handling follows from that. The toolbar navigation listener simply calls `finish()`. The activity does not override the system back key, and because the fragment transactions have no back stack entry, that key also closes the activity. Take an intent with type 1. The user sees login, taps `link_register`, and sees register with the bind-email title. Pressing back then leaves the account flow entirely, although the user only wanted to return to login.

The second half of the problem is in `onSaveInstanceState`. It deliberately does not call super, so no view hierarchy or fragment state is written to the bundle. `onCreate` then always reads `type` and `link` from the intent and shows that screen. After recreation, the same user who had moved to register is put back on login, with the login title. I do not want to start calling super here. That would bring back framework fragment restoration, which the current design avoids, and it would also restore a fragment on top of the one `onCreate` places. Instead, the method should write exactly what the activity needs to rebuild itself and nothing more.

The plan is to track the screen as data, not only as a fragment object. I need the type and login-link flag of the screen on display, plus an ordered history of screens left via a link. `showFragment` records the type and flag only for types 1, 2 and 3. This keeps its documented rule that any other value leaves the state unchanged. An unknown intent type leaves `currentFragmentType` at 0, so such a state is never saved and never pushed onto the history.

Link clicks go through a new helper instead of calling `showFragment` directly. That helper decides what happens to the history. If the target is the screen on top of the history, the click counts as going back and the entry is popped. Otherwise the current screen is pushed before the new one is shown. Without the pop rule, a user flipping between login and register via the two links would build an ever longer history, and back would replay every flip. A click on the type already shown leaves the history alone. It still re-creates the fragment as today, so that behaviour does not change. Both links still pass `true` for the login-link flag, so the comment in `onClick` stays accurate.

I considered using the framework's `addToBackStack` instead. The code suggests it, since the activity already uses a `FragmentTransaction`. It would not fit, though. The toolbar title is set by `showFragment` rather than by the fragments, so popping the framework back stack would leave the wrong title. `currentFragment` would also go stale, and the ImageButton close button depends on it to decide whether `BindPhoneFragment.cancel()` runs. On top of that, the framework's back stack lives in the fragment state that this activity deliberately does not save. Keeping the history in plain lists that the activity owns keeps the title, `currentFragment` and the saved state consistent, because every screen change still goes through `showFragment`.

Going back uses one helper that pops the last entry and calls `showFragment` with its stored type and flag. It returns false when the history is empty. Callers then fall back to what they do today: the toolbar listener calls `finish()`, and a new `onBackPressed` override calls super. So an activity opened on any screen and never navigated behaves exactly as before on back.

Storing the link flag per entry matters for one case. If the intent opens register with `link` false and the user somehow moves on, returning must show register with the login link still hidden. A history of types alone would lose that. I keep two parallel lists, `Integer` types and `Boolean` flags. The `Bundle` can hold the types with `putIntegerArrayList`, and the flags go in as a `boolean[]` through `putBooleanArray`. Both are standard bundle calls, so the change needs only a `java.util.ArrayList` import.

On restore, `onCreate` still reads the intent first. The bundle overrides it only when it holds a non-zero saved type, so a bundle without our keys falls back to the intent as today. The history is rebuilt only when both arrays are present and of equal length. A mismatch leaves it empty rather than misaligning flags with types. The two locals in `onCreate` can no longer be `final`, since they may be reassigned; nothing captures them, so dropping the modifier is safe. The keys are only for the activity's own saved state. No server or stored setting depends on them.

The ImageButton branch of `onClick` stays as it is. It closes the activity, or calls `cancel()` on the phone-binding fragment, regardless of history. That button is the explicit "close" and should still leave the flow in one tap. `onResult` is untouched too: successes of types 2 and 3 still set the result intent and finish, whatever history exists.

Two examples make this concrete. First, start with type 1, tap `link_register`, then press back. Today the activity finishes with no result set. With the new lines, the history holds [1] while register is shown. Back pops it and shows login with the login title, and a second back finishes the activity as before. Second, start with type 1 and tap `link_register`, `link_login`, then `link_register` again. The first tap pushes 1. The second sees 1 on top and pops it, leaving the history empty. The third pushes 1 again. The history is [1], not [1, 2, 1].

For recreation, take the user on register after coming from login. Today `onCreate` rebuilds login from the intent. Now `onSaveInstanceState` writes type 2, link `true`, history types [1] and flags [true]. `onCreate` shows register with the bind-email title, and back still returns to login.

Comments need mending where they become incomplete. The class header should mention the back behaviour and the restored screen. The `showFragment` javadoc should say that the recorded type is only updated for known types. The `onSaveInstanceState` javadoc must now say what is written instead of implying nothing is.

Tests should pin down several things. Back with an empty history finishes the activity. Back after a link shows the previous type and title. Alternating links keeps the history at most one deep. An unknown intent type never reaches the saved state. A save and recreate cycle reproduces both the shown screen and its history, including a false login-link flag. A bundle with mismatched arrays should restore the screen but leave the history empty.

@@ -4,7 +4,9 @@
  * extras type (default 1) and link (default true). Replies from AccountManager arrive in onResult:
  * failures of types 2 and 3 show the server message as a toast on the main thread. Successes of
  * those types set a result intent carrying a type extra and close the activity. Clicks on the link
- * views switch between the register and login fragments.
+ * views switch between the register and login fragments. The system back key and the toolbar
+ * arrow first return to screens left through those links, and only close the activity when there
+ * is none; the shown screen and the screens behind it are kept across recreation.
  */
 package me.freecall.callindia.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,30 @@
      * button does.
      */
     protected Fragment currentFragment = null;
+
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    private static final String STATE_LOGIN_LINK = "state_login_link";
+
+    private static final String STATE_HISTORY_TYPES = "state_history_types";
+
+    private static final String STATE_HISTORY_LINKS = "state_history_links";
+
+    /**
+     * Type and login-link flag of the screen last placed by showFragment; 0 until a known type is
+     * shown.
+     */
+    protected int currentFragmentType = 0;
+
+    protected boolean currentShowLoginLink = true;
+
+    /**
+     * Screens the user left through a link, oldest first, with their login-link flags. Back
+     * navigation returns to them in reverse order before the activity is closed.
+     */
+    protected ArrayList<Integer> historyTypes = new ArrayList<Integer>();
+
+    protected ArrayList<Boolean> historyLinks = new ArrayList<Boolean>();
 
     protected Handler handler;
 
@@ -99,7 +127,7 @@
 
     /**
      * fragmentType 1 is login, 2 is register (with showLoginLink passed on), 3 is phone binding;
-     * any other value leaves currentFragment unchanged.
+     * any other value leaves currentFragment and the recorded screen type unchanged.
      */
     protected void showFragment(int fragmentType, boolean showLoginLink) {
         FragmentManager fm = this.getFragmentManager();
@@ -118,10 +146,73 @@
             currentFragment = new BindPhoneFragment();
             titleText.setText(R.string.fragment_bindphone_toolbar);
         }
+        if (fragmentType >= 1 && fragmentType <= 3) {
+            currentFragmentType = fragmentType;
+            currentShowLoginLink = showLoginLink;
+        }
         // replace removes whatever the container held, so only one account fragment is shown at a
         // time; commit schedules the change rather than applying it at once.
         transaction.replace(R.id.login_fragment_content, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows a screen reached through a link. Going to the screen just left counts as going back,
+     * so switching between login and register does not pile up history.
+     */
+    protected void openScreen(int fragmentType, boolean showLoginLink) {
+        if (fragmentType != currentFragmentType) {
+            int last = historyTypes.size() - 1;
+            if (last >= 0 && historyTypes.get(last) == fragmentType) {
+                historyTypes.remove(last);
+                historyLinks.remove(last);
+            } else if (currentFragmentType != 0) {
+                historyTypes.add(currentFragmentType);
+                historyLinks.add(currentShowLoginLink);
+            }
+        }
+        showFragment(fragmentType, showLoginLink);
+    }
+
+    /**
+     * Returns to the screen the user left through a link, if any.
+     *
+     * @return false when there is no earlier screen, so the caller closes the activity as before
+     */
+    protected boolean showPreviousScreen() {
+        int last = historyTypes.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int fragmentType = historyTypes.remove(last);
+        boolean showLoginLink = historyLinks.remove(last);
+        showFragment(fragmentType, showLoginLink);
+        return true;
+    }
+
+    /**
+     * Rebuilds the history written by onSaveInstanceState; mismatched or missing entries leave it
+     * empty.
+     */
+    protected void restoreHistory(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_HISTORY_TYPES);
+        boolean[] links = state.getBooleanArray(STATE_HISTORY_LINKS);
+        historyTypes.clear();
+        historyLinks.clear();
+        if (types == null || links == null || types.size() != links.length) {
+            return;
+        }
+        for (int i = 0; i < links.length; i++) {
+            historyTypes.add(types.get(i));
+            historyLinks.add(links[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
     }
 
     /* (non-Javadoc)
@@ -142,9 +233,9 @@
             }
         } else if (vId == R.id.link_register) {
             // Both links open their fragment with the login link visible.
-            showFragment(2, true);
+            openScreen(2, true);
         } else if (vId == R.id.link_login) {
-            showFragment(1, true);
+            openScreen(1, true);
         }
     }
 
@@ -165,7 +256,9 @@
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousScreen()) {
+                    finish();
+                }
             }
         });
 
@@ -178,8 +271,15 @@
         AccountManager.getInstance().addListener(this);
         // determine show fragment type
         Intent intent = this.getIntent();
-        final boolean showLoginLink = intent.getBooleanExtra("link", true);
-        final int fragmentType = intent.getIntExtra("type", 1);
+        boolean showLoginLink = intent.getBooleanExtra("link", true);
+        int fragmentType = intent.getIntExtra("type", 1);
+        // after recreation, show the screen the user had reached instead of the intent's one
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0) != 0) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+            showLoginLink = savedInstanceState.getBoolean(STATE_LOGIN_LINK, true);
+            restoreHistory(savedInstanceState);
+        }
         showFragment(fragmentType, showLoginLink);
     }
 
@@ -190,10 +290,18 @@
     }
 
     /**
-     * Without a call to super, no view hierarchy or fragment state is written to the bundle.
+     * Without a call to super, no view hierarchy or fragment state is written to the bundle; only
+     * the shown account screen and the screens behind it are kept, so onCreate can rebuild them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putBoolean(STATE_LOGIN_LINK, currentShowLoginLink);
+        outState.putIntegerArrayList(STATE_HISTORY_TYPES, historyTypes);
+        boolean[] links = new boolean[historyLinks.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = historyLinks.get(i);
+        }
+        outState.putBooleanArray(STATE_HISTORY_LINKS, links);
     }
 }
